When the plates on the personal profile screen are reloaded, the pager always jumps back to its first page, so someone who has swiped further along loses their place after every refresh. A reload should leave the user on the page they were viewing, or on the last page if there are now fewer, with the highlighted dot matching. The first load should still open on the first page.

At the end of setPublishViewPager, the present code draws the dots, gives viewPager a fresh PageAdapter, re-registers pageChangeListener and then sets currentItem to 0. The comment there already speaks of reloads, so this path is meant to run more than once on the same pager. On a first load the 0 is harmless. On a later load it discards the user's position, even if the new plates are the same as the old ones. Removing the assignment would not be enough, because setting a new adapter on a ViewPager also puts it back on the first item. The position therefore has to be read before the adapter is replaced and applied again afterwards.

I read viewPager.currentItem just before the dots are built, when viewList already holds the new pages, and cap it at viewList.size - 1. I considered skipping the rebuild when the plates have not changed. That would need a reliable comparison of plates, and the position would still be lost whenever one plate is added or removed. Keeping the page index is simpler and covers both cases. I apply it with setCurrentItem and smooth scrolling off, since a refresh should not look like a swipe.

The dots need the same treatment. setPoint currently gives the selected colour to index 0 only, and its comment ties that choice to currentItem being 0. The listener would probably recolour the dots when the page is restored, but I prefer that setPoint draws the right state itself instead of relying on a callback to correct it. It gets a second parameter for the selected index, which defaults to 0, so any existing call with only a size still compiles and highlights the first dot.

Take a reload that builds three pages while the user is on index 2. Today the pager ends on index 0 with the first dot highlighted. With the change, the cap is 2, so the pager stays on index 2 and the third dot is highlighted. If the reload builds only two pages, the cap is 1 and the user lands on index 1, the last page, whereas today they land on index 0. On a first load currentItem is 0, so the result is the same as now. The cap relies on at least one page having been built. The branch just above calls setViewList for a short list, and the branch for longer lists probably always adds a page too.

A test should call setPublishViewPager with enough plates for three pages, move viewPager to index 2, call it again with the same list and expect currentItem to be 2. It should then pass a list that fills only two pages and expect index 1. In both cases it should check that only the dot at the current index has the selected colour. MyTabTest already obtains the NewMyFragment instance from an activity, so it is a natural place for these checks.

@@ -630,18 +630,27 @@
         } else {
             setViewList(platesList)
         }
-        // Adds one dot for each page built.
-        setPoint(viewList.size)
+        // Read before the new adapter is set, because that puts the ViewPager back on page 0. A
+        // reload can bring fewer pages, so a page that no longer exists falls back to the last
+        // one. On the first load currentItem is 0, which opens the first page.
+        val selectedPage = viewPager.currentItem.coerceAtMost(viewList.size - 1)
+        // Adds one dot for each page built and highlights the one for selectedPage.
+        setPoint(viewList.size, selectedPage)
 
         // A fresh adapter is set on each call. The listener is removed before it is added, so
         // exactly one instance stays registered across reloads.
         viewPager.adapter = PageAdapter(viewList)
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
-        viewPager.currentItem = 0
-    }
-
-    fun setPoint(poinSize: Int) {
+        // Returns to the page without animation, so a reload does not look like a swipe.
+        viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Rebuilds the row of dots with poinSize entries. The dot at index selected starts in the
+     * selected colour; without that argument it is the first one.
+     */
+    fun setPoint(poinSize: Int, selected: Int = 0) {
         // Zero pages returns early and leaves any existing dots in ll_point.
         if(poinSize<=0){
             return
@@ -652,9 +661,9 @@
             val lp = LinearLayout.LayoutParams(QMUIDisplayHelper.dpToPx(6), QMUIDisplayHelper.dpToPx(6))
             lp.leftMargin = QMUIDisplayHelper.dpToPx(4)
             textView.layoutParams = lp
-            // The first dot starts in the selected colour, matching the currentItem 0 that
-            // setPublishViewPager sets.
-            if (i == 0) {
+            // The selected dot matches the page that setPublishViewPager shows after a load, so
+            // the row is right even before onPageSelected is called.
+            if (i == selected) {
                 textView.setBackgroundColor(Color.parseColor("#ECECEC"))
             } else {
                 textView.setBackgroundColor(Color.parseColor("#f1f3f3"))
